Every time the camera panel opens, it asks the server for the common config and pops up the "unsupported" dialog that links to the transfer guide. A user who has already read the guide, or deliberately declined it, sees the same dialog again on every visit. Once the user answers the dialog for a device, by opening the guide or by pressing cancel, it should stop appearing for that device. The choice should survive restarts of the app. Devices the user has not yet answered for should keep showing it as they do now.

Today `onCreate` ends with `init()`, which calls `TuyaHomeSdk.getUserInstance().getCommonServices` without any condition. Its `onSuccess` hands `getToco_transfer_guide()` to `showDialog`. That dialog has two buttons: confirm opens the URL through `CameraNavigator.openUrl`, and cancel does nothing. Nothing records that the user answered, so every new panel instance repeats the network request and the dialog. For a panel the user opens often, a warning they have already acted on turns into noise, and that is the gap I want to close.

The answer has to outlive the activity, because each visit creates a fresh instance and all in-memory flags reset. A field such as `isDestoryed` would only stop repeats within one instance, which is not the case that matters. The state is small and purely local to the device, so the activity's own `getSharedPreferences` with `MODE_PRIVATE` is the natural store. Both are inherited from the activity, so the only new import is `android.content.SharedPreferences`. I use a dedicated preferences file and key each entry by a prefix plus `mDevId`. `mDevId` is the base-class field the menu listener already passes to `CameraNavigator.gotoDeviceSettings`, and keying on it keeps one device's answer from hiding the dialog for another camera.

I record the answer inside the two listener callbacks in `showDialog`: `onConfirmClick` before it opens the URL, and `onCancelClick`, which until now was empty. Both count as an answer. Confirm means the user went to read the guide, and cancel means they chose not to. Closing the dialog by some route that calls neither callback, if the dialog allows that at all, records nothing, and the dialog will come back next time. That seems right, because the user never actually chose. The comment on `showDialog` says cancel does nothing beyond closing the dialog. That stops being true, so I rewrite it.

The check belongs at the top of `init()`, before the SDK request, not inside `onSuccess`. If the user has already answered, the config result would be thrown away anyway, so skipping the call saves a round trip on every panel open. The error path stays silent, as before. The comment in `init()` that describes success and error stays as it is, and a new comment above it covers the early return.

I put the three pieces of preference access in small private helpers placed before `initControllerPanel`: one returns the `SharedPreferences`, one reads the flag with a default of `false`, and one writes `true` with `apply()`. `apply()` writes asynchronously, which is fine on the UI thread inside a click callback. A later `isGuideHandled` in the same process reads the in-memory value at once, so a quick reopen already sees the change. I keep the key names as private constants next to the other statics so the read and write cannot drift apart.

Here are two examples for a device whose `mDevId` is "abc". Today, opening the panel, pressing cancel and opening it again shows the dialog both times and makes two config requests. With the change, the first open behaves as today. Pressing cancel stores `true` under "guide_handled_abc" in the "toco_transfer_guide" preferences, and the second open returns from `init()` before any request, so no dialog appears. A second camera "xyz" still shows the dialog on its first open, because its key is unset. If the user answers only with confirm, the stored value is the same and the URL still opens exactly as before.

Some edge cases. If `mDevId` were null, string concatenation would produce the key "guide_handled_null", and all such devices would share one entry. `init()` only runs after the `isExitDeviceBean` check in `onCreate` has passed, so a device id is probably always present there. Clearing app data resets the flags, which is acceptable for a hint dialog. Nothing here touches server calls, the guide URL, or the way the dialog looks, and no caller of the activity sees a different API.

A test should pin down four things. The dialog appears when the key for the current device is absent. Either button stores the key. With the key stored, `init()` makes no `getCommonServices` call. And keys for different devices do not affect each other.

@@ -10,6 +10,7 @@
 package com.tuya.smart.ipc.camera.tocopanel.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -55,6 +56,12 @@
      */
     public static int MUTE = 1;
     private static final String TAG = "TOCOCameraPanelActivity";
+    /**
+     * Preferences file and per-device key prefix that remember whether the transfer guide dialog
+     * has been answered.
+     */
+    private static final String PREFS_TRANSFER_GUIDE = "toco_transfer_guide";
+    private static final String KEY_GUIDE_HANDLED_PREFIX = "guide_handled_";
     public static int UNMUTE;
     /**
      * Guards destory so that ActivityStack.clear runs at most once per instance.
@@ -110,23 +117,30 @@
     }
 
     /**
-     * Two-button dialog whose confirm button opens guideUrl through CameraNavigator. Cancel does
-     * nothing beyond closing the dialog.
+     * Two-button dialog whose confirm button opens guideUrl through CameraNavigator. Either button
+     * marks the guide as handled for this device, so the dialog is not shown for it again.
      */
     private void showDialog(final String guideUrl) {
         FamilyDialogUtils.showTwoButtonDialog(this, getString(R.string.ipc_toco_unsupport_dig_title), getString(R.string.ipc_toco_unsupport_dig_body), getString(R.string.ipc_toco_unsupport_dig_detail), getString(R.string.cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
             @Override
             public void onConfirmClick() {
+                TOCOCameraPanelActivity.this.markGuideHandled();
                 CameraNavigator.openUrl(guideUrl);
             }
 
             @Override
             public void onCancelClick() {
+                TOCOCameraPanelActivity.this.markGuideHandled();
             }
         });
     }
 
     private void init() {
+        // Once the user has answered the guide dialog for this device, the config is not requested
+        // and no dialog appears.
+        if (isGuideHandled()) {
+            return;
+        }
         // On success, the dialog shows the transfer guide URL from the returned config. Errors are
         // ignored, so no dialog appears.
         TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
@@ -446,6 +460,21 @@
         super.onDestroy();
     }
 
+    private SharedPreferences getGuidePreferences() {
+        return getSharedPreferences(PREFS_TRANSFER_GUIDE, MODE_PRIVATE);
+    }
+
+    /**
+     * True once either button of the transfer guide dialog has been pressed for mDevId.
+     */
+    private boolean isGuideHandled() {
+        return getGuidePreferences().getBoolean(KEY_GUIDE_HANDLED_PREFIX + this.mDevId, false);
+    }
+
+    private void markGuideHandled() {
+        getGuidePreferences().edit().putBoolean(KEY_GUIDE_HANDLED_PREFIX + this.mDevId, true).apply();
+    }
+
     private void initControllerPanel() {
     }
 }
